The order notification dialog always shows its commit button, even when that button can do nothing useful. If a message carries a tag that no screen handles, pressing it just closes the dialog. If the tag is missing, or a payment callback arrives without a topic, pressing it crashes the app.

The button should appear only when pressing it actually opens a screen for that message. All other messages should still show their title and content, and the user closes them with the close icon. Users should never be offered a button that leads nowhere or fails.

Today `initBaseView` fills in the title and content and then attaches a click listener to `btnCommit` for every message, whatever its tag. The listener calls `CommitData(dataBean.getTag(), dataBean.getId(), dataBean.getTopic())` and then `dismiss()`. The comment there already admits the weak spot: `CommitData` needs a non-null tag because it calls `equals` on it, and the payment-callback tags also need a non-null topic. Nothing in the dialog enforces either condition. The button is simply always there.

Three kinds of message expose this. If the tag matches none of the literals `CommitData` tests, pressing the button sets `MyChatActivity1.chatState` to 1 and closes the dialog without opening anything. If the tag is null, the first `tag.equals("workApply")` throws. That case is realistic, because the receiver also builds the dialog around a freshly constructed `MyReceiverMessageBean`, whose tag is probably unset. If the tag is "wxPayCallback" or "aliPayCallback" but the topic is null, `topic.equals("tip")` throws.

The feature is to decide up front whether the message has a destination and to show the button only in that case. I keep `CommitData` exactly as it is, so every routing decision and intent stays the same for messages that do route.

I add a small private predicate, `hasDestination(tag, topic)`, backed by two static sets. `ORDER_TAGS` holds the ten tags that `CommitData` routes with no further condition. `PAY_CALLBACK_TAGS` holds the two payment-callback tags, which count only when the topic is non-null, because that branch calls `equals` on the topic. A null tag returns false before any lookup.

I considered folding `CommitData` into a tag-to-class table so the predicate and the routing share one source. That would rewrite the whole if chain, and the payment branches would still need their topic split and their special case of no order-id extra for the tip list. That is far more churn than the feature needs. Instead I put a comment on the sets saying they must stay in step with `CommitData`'s branches. A test can enforce that.

In `initBaseView` the button is set to `View.VISIBLE` when `hasDestination` passes and to `View.GONE` otherwise. I set VISIBLE explicitly rather than relying on the layout default, so the decision reads the same in both directions.

The click listener itself stays unchanged, but its comment now says something new. The button is reachable only after the check, which is what guarantees a non-null tag and, for payment callbacks, a non-null topic. I reword the comment to say that instead of listing requirements nobody checks. The close icon is unaffected, so a dialog without the button can still be dismissed. The title, content and draft HTML panel logic are untouched.

Some examples:
- Tag "workApply": the button is visible before and after, and pressing it still opens `OrderInfoActivity` with "extra_orderId" set to the id as a string.
- Tag "aliPayCallback" with topic "tip": still visible, still opens `DaShangListActivity`.
- Tag "aliPayCallback" with a null topic: today pressing throws. Now the button is gone.
- Null tag: today pressing throws at the first `equals`. Now the button is hidden.
- Unmatched tag such as "other": today the button appears, sets `chatState` to 1 and closes. Now the button is hidden. Because `CommitData` is never reached for such messages, `chatState` is no longer set by them. A caller could notice that difference, and it is intended.

A test should pin down four things:
- The button is visible for each of the twelve tags `CommitData` handles, with a topic present for the payment ones.
- The button is gone for a null tag, for an unknown tag, and for each payment-callback tag with a null topic.
- Pressing the visible button for one tag from each group still starts the same activity as before.
- The existing receiver test that expects the dialog to be shown keeps passing, since the dialog still appears and only its button visibility depends on the bean.

@@ -36,6 +36,10 @@
 import com.sollevio.hininhao.ui.activity.OrderInfoActivity;
 
 import retrofit2.Call;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderMessageDialog extends BaseDataDialog {
 
@@ -72,6 +76,18 @@
      * it straight away.
      */
     MyReceiverMessageBean dataBean;
+    /**
+     * Tags that CommitData turns into a screen with no further condition. Keep in step with the
+     * branches of CommitData.
+     */
+    private static final Set<String> ORDER_TAGS = new HashSet<>(Arrays.asList(
+            "workApply", "draft", "partyBSign", "finishUnAgree", "resetDraft", "finishApply",
+            "agreeFinish", "payCreate", "unRelationOfPartyB", "unRelationOfPartyA"));
+    /**
+     * Payment-callback tags, which CommitData routes only by also reading the topic.
+     */
+    private static final Set<String> PAY_CALLBACK_TAGS = new HashSet<>(Arrays.asList(
+            "wxPayCallback", "aliPayCallback"));
 
     public OrderMessageDialog(FragmentActivity activity, MyReceiverMessageBean bean) {
         super(activity);
@@ -144,17 +160,40 @@
         // even if the HTML never arrives.
         tvMessageContent.setText(dataBean.getContent());
         tvMessageTitle.setText("订单名称:" + dataBean.getTitle());
+        // The button is offered only when CommitData has a screen to open for this message; other
+        // messages can still be closed with the close icon.
+        if (hasDestination(dataBean.getTag(), dataBean.getTopic())) {
+            btnCommit.setVisibility(View.VISIBLE);
+        } else {
+            btnCommit.setVisibility(View.GONE);
+        }
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Navigation starts before dismiss. CommitData needs a non-null tag, because it
-                // calls equals on it, and payment-callback tags also need a non-null topic.
+                // Navigation starts before dismiss. The button is only visible when the tag and
+                // topic pass hasDestination, so CommitData gets a non-null tag and, for
+                // payment-callback tags, a non-null topic.
                 CommitData(dataBean.getTag(), dataBean.getId(), dataBean.getTopic());
                 dismiss();
             }
         });
     }
 
+
+    /**
+     * Tells whether CommitData would open a screen for this tag and topic. A null tag never
+     * matches, and the payment-callback tags match only with a non-null topic, since CommitData
+     * calls equals on both.
+     */
+    private boolean hasDestination(String tag, String topic) {
+        if (tag == null) {
+            return false;
+        }
+        if (ORDER_TAGS.contains(tag)) {
+            return true;
+        }
+        return PAY_CALLBACK_TAGS.contains(tag) && topic != null;
+    }
 
     /**
      * Maps a message tag to a destination. workApply, partyBSign, resetDraft, finishApply and
